The logging helpers that take a format string throw when the format and its arguments do not fit, for example a number placeholder given a string, a stray percent sign or a null format. The line is lost, and an exception leaves a call that was only meant to record something, often while another failure is being handled. Such a call should never throw. It should log the raw format, what went wrong and the argument values at the same level, with errors still reported as usual. Messages that format correctly must stay exactly as they are.

Four methods here build their text with String.format: errorFormat, debugFormat, and the short warn and i overloads that take arguments. Each one formats first and only then hands the finished string to error, debug, warn or info. If formatting throws, the second step never happens. The comment in errorFormat already admits this: a bad format throws before anything is logged. So the diagnostic is lost at the moment it is wanted, and the caller gets an exception from a line it has no reason to guard.

The error path is where this hurts most. The class comment says error always prints and also sends a report to the crash reporter, so errorFormat is the method people rely on for failures in the field. A mismatch there replaces the failure being described with an IllegalFormatException about the log line. debugFormat, warn and i have a quieter version of the same trap: info, warn and debug print only while debugEnabled is true, but the formatting runs before they are called, so a malformed format can throw even when nothing would be printed.

Take debugFormat with the format "position : %d" and the string "3" as its argument. Today String.format throws IllegalFormatConversionException and debug is never reached. With the new behaviour debug receives "position : %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String, args: 3]". That text names the broken call, the reason and the value, which is enough to fix the format and still read the data. With the integer 3 instead, both versions give "position : 3".

The short i overload has another easy way to fail. Calling it with "upload 50%" and no further arguments still goes through String.format, which throws UnknownFormatConversionException because of the trailing percent sign. Afterwards info gets "upload 50% [format failed: java.util.UnknownFormatConversionException: Conversion = '%', args:]". I could skip formatting when there are no arguments, but that would change what an escaped "%%" prints today, so I leave successful formatting entirely to String.format.

I want one private helper that all four methods share, not four try blocks. The fallback text then reads the same at every level, and a formatting method written later has an obvious thing to call. Simply swallowing the exception would be shorter, but it would keep the caller alive while hiding both the message and the mistake. Logging only the raw format would lose the values, which are often the useful part, such as the error code and description that the chat screens pass when sending a message fails.

I catch Exception and not just IllegalFormatException, because the format is not the only thing that can go wrong. A null format raises a NullPointerException, and an argument whose toString throws can break formatting from inside. The second case matters for the fallback too: printing the same argument again would throw again. So each argument is described under its own guard, and one that cannot be printed is shown by its class name and a remark that toString failed. A null argument prints as null, and a null argument array is skipped.

What callers see is limited. Method names, signatures and correctly formatted text are unchanged, and surplus arguments are still ignored, so the helper that logs "hashTag error" with an extra value gets the same line as before. The visible differences are that a bad format no longer throws, and that on the error path it now goes through error and therefore produces a report carrying the fallback text. The comment about throwing stops being true and has to go, and the class comment should state the new promise.

A test should pin down that a matching format gives the same string as String.format, and that a wrong conversion, a missing argument, a trailing percent sign and a null format all return normally with the raw format and the arguments in the logged text. One more case should pass an argument whose toString throws and expect its class name. Running these through errorFormat, debugFormat, warn and i would show that none of the four still formats on its own. The Android log and the crash reporter probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Static logging helpers over android.util.Log. info, warn and debug print only while debugEnabled
  * is true, which initDebugFlag sets from the app's debuggable flag. error always prints and also
  * sends a Throwable built from the tag and message to Bugly's CrashReport. The short overloads at
- * the end forward to the longer-named methods.
+ * the end forward to the longer-named methods. The methods that take a format never throw on a
+ * bad one: they log the raw format, the failure and the arguments instead.
  */
 package com.cyrenex.common.log;
 
@@ -72,9 +73,38 @@
         }
     }
 
+    /**
+     * Formats a log message without throwing. When String.format fails, the result is the raw
+     * format followed by the failure and the arguments, so the call still leaves a usable line.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            StringBuilder fallback = new StringBuilder();
+            fallback.append(format).append(" [format failed: ").append(e).append(", args:");
+            if (args != null) {
+                for (Object arg : args) {
+                    fallback.append(' ').append(describeArg(arg));
+                }
+            }
+            return fallback.append(']').toString();
+        }
+    }
+
+    /**
+     * An argument's toString may itself be what failed, so it is not trusted here either.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return arg.getClass().getName() + " (toString failed)";
+        }
+    }
+
     public static void errorFormat(String tag, String format, Object... args) {
-        // String.format throws on a bad format before anything is logged.
-        String message = String.format(format, args);
+        String message = formatMessage(format, args);
         error(tag, message);
     }
 
@@ -112,7 +142,7 @@
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
-        String message = String.format(format, args);
+        String message = formatMessage(format, args);
         debug(tag, message);
     }
 
@@ -120,8 +150,8 @@
     public static void error(String tag, Throwable tr) { errorWithCause(tag, "", tr); }
     public static void error(String tag, String message, Throwable tr) { errorWithCause(tag, message, tr); }
     public static void error(String tag, String format, Object... args) { errorFormat(tag, format, args); }
-    public static void warn(String tag, String format, Object... args) { warn(tag, String.format(format, args)); }
-    public static void i(String tag, String format, Object... args) { info(tag, String.format(format, args)); }
+    public static void warn(String tag, String format, Object... args) { warn(tag, formatMessage(format, args)); }
+    public static void i(String tag, String format, Object... args) { info(tag, formatMessage(format, args)); }
     public static void log(String tag, String message) { debug(tag, message); }
     public static void log(String tag, String format, Object... args) { debugFormat(tag, format, args); }
 }
